Searching the store list does nothing to bring it back to the start, so someone who has scrolled down can type a new search and miss its first matches. Once a search has finished loading, the list should show its first row.

When the user types, the search only calls storeAdapter.reload with a Runnable, and that Runnable does one thing: it hands null to the callback, because the results appear in the store list itself. Nothing there touches the scroll position. Whether the old offset survives depends on how the adapter swaps its rows during a reload, which I still have to check, but this page clearly makes no promise about it. A new query is a new result list, so its first rows are the ones the user wants to see.

The completion Runnable is the right moment. Scrolling before the reload would move the old rows under the user and could be undone when the new ones arrive. I also prefer this spot to a general hook on every reload: a reload caused by changed campus data probably should not throw away the reader's place, and only the search path runs this Runnable. The scroll goes in a small static helper beside openStore, taking the controller and the list view. I can't tell from here which thread the completion arrives on, so the helper goes through runOnUiThread, which runs at once if it is already on that thread.

Take a user resting at row 40 who searches for "caf" and gets 45 matches. Today the completion only reports null, and no position is requested; with the change, scrollToPosition(0) is requested and null is still reported. If the search matches nothing, position 0 is requested on an empty list, which RecyclerView tolerates. Someone who starts scrolling while the search is still loading is also taken back to the top when it finishes, which I accept because the rows have just been replaced.

The page is opened both with a list of category ids and with the single id 0, and neither constructor call is affected. A test should scroll down, run a search, and check that the first row is visible and that the callback still receives null exactly once.

@@ -75,6 +75,19 @@
         v.showPage(new StorePage(v, aStore.id));
     }
 
+    /**
+     * Brings the store list back to its first row, on the UI thread. Used once a search has
+     * finished loading, so that its first matches are in view.
+     */
+    private static void scrollStoresToTop(final AppController c, final REPullRecyclerView storeListView) {
+        c.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                storeListView.getRecyclerView().scrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public Integer getAccTravFirstBodyViewId() {
         return R.id.pull_to_refresh_internal_view;
@@ -104,6 +117,9 @@
                 storeAdapter.reload(new Runnable() {
                     @Override
                     public void run() {
+                        // A new search starts at its first match, wherever the list was scrolled
+                        // to before. Other reloads do not come through here.
+                        StoreListPage.scrollStoresToTop(StoreListPage.this.controller, pullToRefreshListView);
                         // Reported only after the reload finishes. It passes null because the
                         // results appear in the store list itself.
                         callback.result(null);
